On the direct segment screen, the booking, directions and share actions can be offered when the segment lacks the data they need, so a tap leads nowhere. Each action, including the toolbar's share item, should be offered only while the current segment can fulfil it, and none before any segment has been bound. Users should never meet a control that cannot do anything.

The booking button's visibility follows isShowingBookAd alone, and the directions link follows vehicleKind alone. Neither check looks at the data the action needs: a ticket URL for booking, an origin and a destination for directions. The share button gets a click listener during construction, but bind does not set its visibility alongside the other two. The click handler probably returns early when one of these values is missing, so the user sees a normal control that ignores the tap.

I want the visibility rule to match what each action requires. Booking needs the ad flag and a non-null ticketUrl. Directions keep the three kinds "walk", "foot" and "car", and also need both places. Sharing needs a non-null deeplinkUrl, and that one answer drives both the share button and the toolbar item, since two ways into the same action should not disagree. The alternative is to leave everything visible and show a message on a failed tap, but that needs new text and still offers something the screen cannot do. Greying controls out is also possible, yet booking and directions already switch between VISIBLE and GONE, so hiding fits better.

The rules go into one private function that takes a nullable model. bind passes the new model, and the init block passes null right after the listeners are attached, so nothing is offered before there is a segment. Keeping this in bind alone would leave that first moment to whatever the layout declares. The toolbar item is looked up with a safe call, so a menu without it would simply be left alone. I test for null only and do not treat an empty URL as missing, because I don't want to add a second notion of availability here.

Take a model with isShowingBookAd true, ticketUrl null, vehicleKind "walk", an origin and no destination. Today both the booking button and the directions link come out VISIBLE. With the new rules both are GONE. If the same model has a ticket URL and a destination, both are VISIBLE, exactly as now. A "train" segment with both places still has no directions link, and a model with isShowingBookAd false still has no booking button even when it carries a ticket URL.

The function sets every control on each call, so rebinding matters: a model with a deep link followed by one without must hide both share controls, and the reverse must bring them back. Tests should pin that sequence, the state straight after construction, and each directions kind with one place missing at a time. DirectSegmentController constructs the binder, and its call needs no change because the constructor stays the same. It still has to be checked that the layout looks right with the share button gone.

@@ -103,10 +103,33 @@
     directionLink.setOnClickListener(this)
     bookingWithLink.setOnClickListener(this)
     shareButton.setOnClickListener(this)
+    showAvailableActions(null)
 
     unscheduledTimeline.routeIndex = routeIndex
     unscheduledTimeline.segmentIndex = segmentIndex
     unscheduledTimeline.detailClickedListener = onSegmentClicked
+  }
+
+  /**
+   * Shows each action only while the given model holds everything that action needs. Before the
+   * first bind there is no model, so all of them are hidden.
+   */
+  private fun showAvailableActions(model: Model?) {
+    val canBook = model != null && model.isShowingBookAd && model.ticketUrl != null
+    // Directions are offered only for the kinds "walk", "foot" and "car", whose kind is later
+    // passed on as the direction, and only between two known places.
+    val isDirectionsKind = when (model?.vehicleKind) {
+      "walk", "foot", "car" -> true
+      else -> false
+    }
+    val canGetDirections = isDirectionsKind && model?.origin != null && model.destination != null
+    val canShare = model?.deeplinkUrl != null
+
+    bookingWithLink.visibility = if (canBook) View.VISIBLE else View.GONE
+    directionLink.visibility = if (canGetDirections) View.VISIBLE else View.GONE
+    // The share button and the toolbar item lead to the same action, so they appear together.
+    shareButton.visibility = if (canShare) View.VISIBLE else View.GONE
+    toolbar.menu.findItem(R.id.share)?.isVisible = canShare
   }
 
   // Called once the map has loaded; reveals the map view.
@@ -175,10 +198,7 @@
     model.information?.let { informationBinder.bind(it) }
     model.segmentPolyline?.let { mapBinder.bind(it, previousModel?.segmentPolyline) }
 
-    bookingWithLink.visibility = if (model.isShowingBookAd) View.VISIBLE else View.GONE
-    // The link is shown only for the kinds "walk", "foot" and "car", whose kind is later passed on
-    // as the direction.
-    directionLink.visibility = if (model.vehicleKind == "walk" || model.vehicleKind == "foot" || model.vehicleKind == "car") View.VISIBLE else View.GONE
+    showAvailableActions(model)
     // These are stored after the child binders run so that onClick uses the latest lists.
     routePolyline = model.routePolyline
     segmentPolyline = model.segmentPolyline
